Automatic visits can be queued for individual facilities, but they can only be called off all at once. If a member has jobs waiting for two facilities, stopping one also drops the other, and that visit is never submitted. Queueing twice for the same facility also leaves two jobs waiting.

We want stopAutomaticVisit to accept a location id and call off only that facility's jobs. We also want startAutomaticVisit to optionally supersede whatever is still unfinished for the same facility, restarting the wait. Calls written as they are today must keep behaving exactly as they do now.

Queueing and cancelling work at different levels today. startAutomaticVisit takes a locationId and puts it into the job's input data under FACILITY_ID, so each job belongs to one facility. The only label on the request, though, is AUTOMATIC_VISIT_TAG, which is the same for every facility. stopAutomaticVisit takes no argument and cancels by that tag, so it cannot tell one facility's job from another's.

Take two neighbouring clubs with ids 12 and 34. After startAutomaticVisit(12) and startAutomaticVisit(34), two jobs wait, both tagged automatic_visit_tag. If the member leaves club 12, the only available call is stopAutomaticVisit(), which cancels both, and the visit for 34 is lost with it. What I want is stopAutomaticVisit(12) cancelling the first job and leaving the one for 34 to run after its delay.

The second awkwardness is repetition. The comment on startAutomaticVisit says outright that each call enqueues a new request without replacing earlier ones. Two calls for 12 therefore leave two jobs waiting, and both are likely to submit a visit for the same facility. A caller that wants a fresh wait can only clear everything first, which runs into the first problem again. Once one facility's jobs can be addressed, superseding them is a small step, so the two belong together.

The facility id is already in the input data, but that does not help with cancelling: WorkManager cancels by id, by tag or by unique name, not by the contents of a request's data. So the facility has to be part of the label. A request may carry several tags, so I keep AUTOMATIC_VISIT_TAG where it is and add a second tag built from it and the id, for instance automatic_visit_tag_12. Tags are compared as whole strings, so cancelling for facility 1 does not touch facility 12, and cancelling by the shared tag is not confused by the longer one.

Unique work is the obvious alternative: a name per facility and a replace policy on enqueue. I decide against it because the default has to stay additive. Plain enqueue lets two jobs for one facility coexist, while unique work would need a policy that either replaces, keeps or chains, and chaining is not the same as two independent delays. Mixing plain and unique requests would be worse, since replacing by name would miss jobs enqueued without one. A tag sits on every job however it was queued, so cancelling by tag catches them all.

Remembering the request ids in a field on the manager is another route, but these jobs outlive the process. After a restart the field would be empty while the jobs were still scheduled, and cancelling for one facility would silently do nothing. The tag is stored with the job itself, so it survives along with it.

For the callers, the program already calls stopAutomaticVisit() and startAutomaticVisit(event.locationId) from the geofence side, and both must keep compiling and keep their meaning. The per-facility stop is therefore an overload beside the existing one, and replacing is a boolean parameter that defaults to false. With the default, startAutomaticVisit(12) twice still gives two jobs, exactly as now; with replaceExisting = true on the second call, one job for 12 remains and its delay counts from that second call. I do not switch any caller over here, because whether leaving a geofence should stop one facility or all is a decision for that code.

Order matters in the replacing case. The new request carries the same facility tag as the ones it supersedes, so cancelling after enqueueing would take the new job down as well. The cancellation has to be issued first. WorkManager processes these operations in the order they are submitted, so nothing needs to block between the two calls, and a short comment should say why the order is not arbitrary.

Cancelling by tag reaches all unfinished work, which includes a job that is already running and not just one still waiting out its delay. That matches how the shared tag behaves today, so I consider it right for the narrower call too, but the comments should say unfinished rather than waiting. A job that has finished is unaffected, so replacing does not undo a visit that has already gone out. Cancelling for a facility with nothing queued is simply a no-op.

There is one transitional case. Jobs already scheduled when the app is updated carry only the shared tag, so neither stopAutomaticVisit(12) nor a replacing start will find them. They run or are cancelled through the call without an argument, as before, and they disappear once their delay passes and a network connection is available. I do not think that justifies a lookup or migration, but it belongs in the comment on the new overload so that nobody is surprised by it.

The helper that builds the facility tag can stay private to the companion, because callers pass an id and never need the string. Building it in a single place also ensures that the tag written at queueing and the tag used for cancelling cannot drift apart. The value of AUTOMATIC_VISIT_TAG itself must not change, since scheduled jobs already carry it. The header comment, which speaks of cancelling a job by its tag, and the comment on startAutomaticVisit need to describe the two levels and the new option.

The tests for this should work on real queued jobs. Queue 12 and 34, stop 12, and check that one job is left under the shared tag and that running it submits for 34. Repeat with ids 1 and 12 to pin down the whole-string match. Then queue 12 twice by default and expect two jobs, queue it again with replacement and expect one, and confirm that a job for 34 survives that. Finally, stopAutomaticVisit() without an argument should still empty the shared tag whichever facilities were queued.

@@ -2,9 +2,10 @@
  * Builds visit requests for a facility and sends them through the member visit repository, storing
  * any failed or thrown submission as a pending visit instead. Geofence and beacon transition
  * events use the same submission path and differ only in the visit type string they pass.
- * Separately, a delayed one-time background job can be queued for a location and later cancelled
- * by its tag. The dwell-time preference serves both as that job's delay and as the fallback dwell
- * value.
+ * Separately, a delayed one-time background job can be queued for a location. Every such job
+ * carries one tag shared by all locations and a second one naming its own location, so jobs can be
+ * cancelled all together or for a single location. The dwell-time preference serves both as that
+ * job's delay and as the fallback dwell value.
  */
 package com.brilanix.activefit.data.managers.presence
 
@@ -47,6 +48,15 @@
         const val AUTOMATIC_VISIT_TAG = "automatic_visit_tag"
         const val GEOFENCING = "geofencing"
         const val BEACON = "beacon"
+
+        /**
+         * Builds the tag that marks the automatic visits of one location, for example
+         * "automatic_visit_tag_12" for location 12. Jobs carry it in addition to
+         * AUTOMATIC_VISIT_TAG. Tags are matched as whole strings, so location 1 never matches
+         * location 12.
+         */
+        private fun automaticVisitTag(locationId: Int): String =
+                "${AUTOMATIC_VISIT_TAG}_$locationId"
     }
 
     /**
@@ -112,10 +122,20 @@
 
     /**
      * Queues a job that runs once the dwell time in seconds has passed and a network connection
-     * exists; a preference of 300 delays it by at least five minutes. Each call enqueues a new
-     * request without replacing earlier ones.
-     */
-    fun startAutomaticVisit(locationId: Int) {
+     * exists; a preference of 300 delays it by at least five minutes. By default each call
+     * enqueues a new request without replacing earlier ones.
+     *
+     * With replaceExisting set, the unfinished jobs of the same location are cancelled first, so
+     * that only the new job remains for it and the dwell time starts over. Jobs queued for other
+     * locations are left alone either way.
+     *
+     * @param locationId the location the visit is submitted for
+     * @param replaceExisting whether the new job supersedes the unfinished ones of this location
+     */
+    fun startAutomaticVisit(
+            locationId: Int,
+            replaceExisting: Boolean = false
+    ) {
 
         val networkConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -124,11 +144,17 @@
         val automaticVisitBuilder =
                 OneTimeWorkRequest.Builder(AutomaticVisitWorker::class.java)
                         .addTag(AUTOMATIC_VISIT_TAG)
+                        .addTag(automaticVisitTag(locationId))
                         .setInitialDelay(preferences.geofenceDwellTime, TimeUnit.SECONDS)
                         .setConstraints(networkConstraints)
 
         val extras = Data.Builder().put(FACILITY_ID, locationId).build()
         val request = automaticVisitBuilder.setInputData(extras).build()
+
+        // The cancellation has to be issued before the new request is enqueued. The new job
+        // carries the same location tag, so the other order would cancel it as well.
+        if (replaceExisting)
+            stopAutomaticVisit(locationId)
 
         WorkManager.getInstance(application).enqueue(request)
     }
@@ -137,6 +163,19 @@
         // Cancels every job carrying the automatic visit tag, whichever location it was queued
         // for.
         WorkManager.getInstance(application).cancelAllWorkByTag(AUTOMATIC_VISIT_TAG)
+    }
+
+    /**
+     * Cancels only the unfinished jobs queued for the given location and leaves those of other
+     * locations in place. Nothing happens when the location has no such job.
+     *
+     * Jobs that were scheduled before the location tag was introduced carry only
+     * AUTOMATIC_VISIT_TAG, so they are reached by the variant without a location alone.
+     *
+     * @param locationId the location whose automatic visits are called off
+     */
+    fun stopAutomaticVisit(locationId: Int) {
+        WorkManager.getInstance(application).cancelAllWorkByTag(automaticVisitTag(locationId))
     }
 
     suspend fun geofenceVisit(transitionEvent: TransitionEvent) {
